The login screen has a visibility field meant for a clear button on the account input, but nothing ever sets it. It stays at its default of 0, which is the "visible" value on Android, so any button bound to it always shows, and no command exists to empty the account field. Users should be able to clear a mistyped account with one tap. The button should appear only while the account field holds text and hide again once the field is empty, whether it was emptied by the button or by hand.

The view model exposes `userName` and `password` as `ObservableField<String>` for two-way binding, plus `clearBtnVisibility`, an `ObservableInt` built with the no-argument constructor. Nothing in the class ever calls `set` on `clearBtnVisibility`, so it stays at 0. On Android that matches `View.VISIBLE`. Any clear button the layout binds to it is therefore always shown, even over an empty account field, and tapping it cannot do anything because the only commands are `switchOnClickCommand` and `loginOnClickCommand`. The field was clearly meant for a clear-account feature that was never finished.

The feature has two parts. The first is a command the view can bind to a clear button. It empties the account field. The second keeps `clearBtnVisibility` in step with whether `userName` holds text. I want the visibility to follow the field's content, not the click, because the user can also empty the field by deleting characters. In that case the button should disappear just as it does after a tap.

One option is to recompute the visibility inside the clear command and again in `login()`. That misses typing entirely, because two-way binding writes into `userName` without going through any method here. A better fit is to register an `Observable.OnPropertyChangedCallback` on `userName` in the constructor. Every `set`, whether from the binding or from the new command, then runs one small helper that sets `clearBtnVisibility` to `View.INVISIBLE` when `TextUtils.isEmpty(userName.get())` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` is already how `login()` decides the account is missing, so "nothing to clear" and "please enter an account" use the same test for null and "". I choose `INVISIBLE` over `GONE` so the input row does not shift its layout when the button appears and disappears.

The starting state needs care. I construct `clearBtnVisibility` with `View.INVISIBLE`, and I also call the helper once at the end of the constructor. Field initialisers run after `super(...)` and before the rest of the constructor body, so `userName` already holds "" when the callback is registered and the helper runs. The explicit call keeps the initial state correct even if `userName` later starts from another value.

`ObservableField.set` only notifies when the new value is a different object from the current one. Clearing a field that already holds that same "" object therefore fires no callback. That is harmless, because the button is already hidden in that state. The callback is kept in a final field so that `onDestroy` can unregister it with `removeOnPropertyChangedCallback`. It holds a reference back to the view model, and the observable fields are public and bound by the view. Detaching it on destroy is the tidy counterpart of attaching it in the constructor.

Here is what the values do. With an empty account today, `clearBtnVisibility.get()` returns 0, so the button shows. With the new lines it returns 4 (`View.INVISIBLE`). After the user types "abc" it becomes 0 (`View.VISIBLE`). A tap on the clear command sets `userName` to "", the callback fires, and the value returns to 4. The password field, the agreement check and the order of the login checks are not affected. `login()` still shows "请输入账号！" when the account field is empty, including after a clear.

Callers keep working. `AppViewModelFactory` still builds the view model with the same two-argument constructor, and `clearBtnVisibility` keeps its name and type. The new command is a public `BindingCommand` field like the other two, so the layout can bind it the same way. The layout behind `ActLoginBinding` probably still has to be checked or updated so that a clear button binds both the new command and `clearBtnVisibility`. The class comment at the top says the view model has two commands, so I update it to mention clearing and the visibility rule.

A test should pin down four things. A freshly built view model reports `View.INVISIBLE`. Setting `userName` to non-empty text switches it to `View.VISIBLE`. Executing the clear command leaves `userName.get()` equal to "" and the visibility back at `View.INVISIBLE`. After `onDestroy`, further changes to `userName` no longer touch `clearBtnVisibility`.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the view binds the account and password fields to this view model, and
- * its two commands toggle password visibility and start a login. A login is checked locally first,
+ * its commands toggle password visibility, clear the account field and start a login. The clear
+ * button is visible only while the account field holds text. A login is checked locally first,
  * then sent through the shared repository as a username/password map. On a "200" reply the
  * returned user info is stored on the App object, where the splash screen reads it on later
  * launches, and the app moves on to MainActivity. Any other reply, or a failure, shows a toast.
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,12 +46,24 @@
      */
     public  boolean isSelect=false;
     private PeopleBean peopleBean;
-    public ObservableInt clearBtnVisibility = new ObservableInt();
+    public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * Keeps clearBtnVisibility in step with the account field, whether it changes by typing or by
+     * the clear command.
+     */
+    private final Observable.OnPropertyChangedCallback userNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateClearBtnVisibility();
+        }
+    };
     public UIChangeObservable uc = new UIChangeObservable();
     public boolean isTrue1=false;
     public boolean isTrue2=false;
     public LoginViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+        userName.addOnPropertyChangedCallback(userNameCallback);
+        updateClearBtnVisibility();
     }
 
     public BindingCommand switchOnClickCommand = new BindingCommand(new BindingAction() {
@@ -59,6 +74,20 @@
             uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
         }
     });
+
+    public BindingCommand clearUserNameOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Setting the field fires userNameCallback, which hides the clear button again.
+            userName.set("");
+        }
+    });
+
+    // The clear button shows only while there is account text to clear, using the same
+    // TextUtils.isEmpty test as login(), so null and "" both hide it.
+    private void updateClearBtnVisibility() {
+        clearBtnVisibility.set(TextUtils.isEmpty(userName.get()) ? View.INVISIBLE : View.VISIBLE);
+    }
 
 
 
@@ -157,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        userName.removeOnPropertyChangedCallback(userNameCallback);
     }
 
 }
